Visitor search results give no hint of why a row matched. A visitor with several plates always shows the first non-empty one, so someone who searches for the second plate sees a different number and takes the row for a wrong hit.

Let the search screen hand its current term to the result list. A row should then show the plate that contains the term, falling back to today's choice, and colour the first match in the surname, owner address and plate, ignoring case. The gender suffix and purpose stay plain. Without a term, rows must look as they do now.

The list binds each result without knowing what was searched for. The constructor takes a context and a recycler view and passes them on with the layout, and convert works only from the item. So the name, the owner's address and the plate are all written as plain text, and nothing in the row can point at the part that answered the query.

The plate is where this misleads. The present code splits the comma list, walks it and stops at the first part that is not empty. Take a plate value of "京A123,京B456" and a search for "b456". The loop stores "京A123" and breaks, so the row shows a plate that has nothing to do with the search. The right visitor has probably been found, but the row looks like a mistake.

The cause is missing information rather than a wrong loop. First non-empty is a sensible rule when there is no term to go by, and I want to keep it as the fallback. What has to be added is a way for the screen to say what the current term is, and then a preference for the part of the data that contains it.

I considered putting the term into the constructor, but that fits badly. SearchVisitorFragment builds this adapter in createAdapter with just a context and a recycler view, and that call must keep compiling. A term also changes over the life of a search screen, while the adapter is probably created once. A public setter, setSearchKeyword, suits both facts: the constructor stays as it is, and the term can be replaced at any time.

The setter turns null into an empty string and trims the rest, so a stray space around the typed term does not defeat the match. It then calls notifyDataSetChanged, because rows already on screen were bound with the old term and would otherwise keep the old colours and the old plate. I do not compare with the previous term first; one extra rebind of the visible rows costs little, and the method stays simple. It belongs on the main thread, like any other adapter notification.

Matching goes into one small helper, so that choosing the plate and colouring the text can never disagree about what counts as a match. It uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the text being coloured. Ignoring case matters mainly for plates, whose letters people often type in lower case. With an empty term the helper returns -1, and that single condition keeps today's output when nobody has set a term.

The plate choice becomes its own method. For each part of the list it returns the part at once if the term occurs in it, and otherwise remembers the first part that is not empty. With "京A123,京B456" and "b456", the first part does not match and is remembered, the second matches at index 1, and "京B456" is returned. With no term, or with a term that matches only the surname, the loop runs to the end and returns "京A123", exactly the present choice.

The odd shapes of the list still have to behave. For ",A123,B456" the leading empty part neither matches nor counts as a remembered plate, because assigning an empty string leaves the variable empty, so "A123" still wins when there is no term. A value made only of commas yields an empty string, and the existing check then hides the plate view as it does now. I keep that check and both visibility calls untouched, since a recycled row depends on them.

Colouring is a SpannableString with a ForegroundColorSpan over the match. For "京B456" and "b456" the span runs from 1 to 5 and leaves the leading character plain. If there is no match, or the text is null, the helper returns what it was given, so the text view receives the same value as today. I mark only the first occurrence in each field; that is enough to show why the row is there, and it saves a loop for terms that repeat. The colour is a constant in the class, because a new colour resource would mean touching another file.

The name needs a little care. The suffixes 先生 and 女士 are appended by the row itself and are not part of the visitor's data, so a search for "先" should not light them up. I therefore colour the surname alone and then join the suffix. Plain string concatenation would flatten the span, so I use TextUtils.concat, which keeps it. For surname "王", gender code 1 and the term "王", the row still reads "王先生", now with the first character coloured. Without a term, the joined result is the same plain text as before. The consequence is that typing the whole of "王先生" colours nothing in the name, which I accept.

The address passes through the same helper after StringUtils.newString, so whatever that call does with a missing address still happens first. I leave the purpose alone. It falls back to a default text, 访友, when the item has none, and colouring a default would suggest a match in data that does not exist. Whether the backend searches the purpose at all still has to be checked; if it does, wrapping the real value later is simple.

The class comment at the top says that the row shows the first non-empty plate, which stops being the whole truth, so it has to describe the preference and the colouring. The remaining step lies with the screen: createAdapter returns the adapter under the general BaseQuickAdapter type, so the fragment will need to hold on to the concrete type, or cast, in order to pass its term. Until it does so, every row looks as it does today, which makes this safe to land first.

Tests should pin down the plate first: the two-plate value with no term, with "b456", and with a term found in neither plate, then the leading-comma and commas-only values. After that come the spans: the range on a matching plate, no span on a suffix, and plain text once the term is set back to null. One more case should bind a row with a match, rebind it to an item without one, and check that no colour is left over. Because setText replaces the whole content, I expect that to hold.

@@ -1,17 +1,23 @@
 /*
  * Binds visitor search results to rows of a load-more list. convert builds the display name from
- * the surname and gender code, and shows the owner's address, the purpose and the first non-empty
- * plate from a comma list. It also sets a pass-status icon and an entry-type icon chosen by
+ * the surname and gender code, and shows the owner's address, the purpose and one plate from a
+ * comma list: the first that contains the search keyword, or else the first non-empty one. The
+ * keyword is highlighted in the surname, address and plate. It also sets a pass-status icon and an
+ * entry-type icon chosen by
  * getEntryTypeImageResId. Every branch that hides or shows a view sets its visibility either way,
  * so a recycled row keeps no stale state.
  */
 package com.braberel.manager.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +33,22 @@
 
 public class SearchVisitorMainAdapter extends BaseQuickLoadMoreAdapter<VisitInfoBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public SearchVisitorMainAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_search_vistor);
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds the rows. Null or a blank term turns the
+     * highlighting off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,37 +62,29 @@
             // value shows the bare surname.
             switch (StringUtils.toInt(item.getGender())) {
                 case 1:
-                    helper.setText(R.id.name, item.getSurname() + "先生");
+                    helper.setText(R.id.name, TextUtils.concat(highlightKeyword(item.getSurname()), "先生"));
                     break;
                 case 2:
-                    helper.setText(R.id.name, item.getSurname() + "女士");
+                    helper.setText(R.id.name, TextUtils.concat(highlightKeyword(item.getSurname()), "女士"));
                     break;
                 default:
-                    helper.setText(R.id.name, item.getSurname());
+                    helper.setText(R.id.name, highlightKeyword(item.getSurname()));
                     break;
             }
         }
 
-        helper.setText(R.id.houseName, StringUtils.newString(item.getOwnerAddress()));
+        helper.setText(R.id.houseName, highlightKeyword(StringUtils.newString(item.getOwnerAddress())));
         // 目的
         helper.setText(R.id.tv_purpose, TextUtils.isEmpty(item.getVisitorPurpose()) ?
                 "访友" : item.getVisitorPurpose());
 
         // 车牌号
         if (!TextUtils.isEmpty(item.getPlateNumber())) {
-            // Takes the first non-empty part, e.g. ",A123,B456" splits into "", "A123", "B456" and
-            // shows "A123". A value of only commas leaves plate empty, so the view is hidden.
-            String[] plates = item.getPlateNumber().split(",");
-            String plate = "";
-            for (String it : plates) {
-                if (!TextUtils.isEmpty(it)) {
-                    plate = it;
-                    break;
-                }
-            }
+            // A value of only commas leaves plate empty, so the view is hidden.
+            String plate = pickPlate(item.getPlateNumber());
             if (!TextUtils.isEmpty(plate)) {
                 helper.getView(R.id.tv_plate_number).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_plate_number, plate);
+                helper.setText(R.id.tv_plate_number, highlightKeyword(plate));
             } else {
                 helper.getView(R.id.tv_plate_number).setVisibility(View.GONE);
             }
@@ -102,6 +114,46 @@
     }
 
     /**
+     * Picks the first plate of a comma list that contains the search term, or else the first
+     * non-empty one, e.g. ",A123,B456" gives "B456" for the term "b4" and "A123" without a term.
+     */
+    private String pickPlate(String plateNumber) {
+        String firstPlate = "";
+        for (String plate : plateNumber.split(",")) {
+            if (indexOfKeyword(plate) >= 0) {
+                return plate;
+            }
+            if (firstPlate.isEmpty()) {
+                firstPlate = plate;
+            }
+        }
+        return firstPlate;
+    }
+
+    /** Colours the first match of the search term, or returns the text as it is without a match. */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = text == null ? -1 : indexOfKeyword(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Finds the search term ignoring case; returns -1 if it is empty or does not occur. */
+    private int indexOfKeyword(String text) {
+        int length = searchKeyword.length();
+        for (int i = 0; length > 0 && i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the entry type code "1", "2" or "3" to its icon, and returns 0 for any other code or
      * null.
      */
